The epilepsy warning screen can be dismissed the moment it appears, so a guest who taps quickly reaches the questions without having read a warning that exists for their safety.

The confirm button should be unavailable for the first five seconds, with the seconds left shown next to its label, and then return to its normal label and behaviour. Only time with the screen in front should count, and rotating the device must not restart the wait. Once the wait is over, it stays over for that screen. Back and the more info button should work immediately, as they do today.

The screen has one job, which is to put an epilepsy warning in front of a guest before the questions start. Today `onCreate` looks up `confirmationButton` and immediately attaches a listener that calls `onOkayClicked`. Nothing in that setup disables the button or relates it to how long the warning has been visible. A guest who taps through the flow by habit can therefore confirm the warning without reading a line of it, and a confirmation given that way says very little.

The need is for a short minimum reading time on the confirm action only. I choose five seconds, held in `READING_TIME_MILLIS`, because it is long enough to interrupt a reflex tap and short enough not to annoy somebody who does read. The back icon and the more info button keep their listeners and get no wait, since leaving the screen or asking for more detail is never something to slow down.

One alternative is to leave the button enabled and ignore early taps inside the click handler. That makes the button look broken, because a tap does nothing and no reason is given. Another is to require the more info pop-up to be opened first, but that forces extra reading on guests who already understand the warning. Disabling the button and showing the seconds left in its label explains the wait where the guest is already looking. The number also matters if the button's style has no distinct disabled look, which I still have to check in the layout.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can update the button directly. I start it in `onResume` and cancel it in `onPause`, so the time runs only while this screen is in front. A single delayed runnable posted from `onCreate` would be shorter, but it would keep running while the pop-up or another app covers the warning, and it could not show the remaining seconds. Cancelling in `onPause` also means that no timer keeps hold of an activity the guest has already left.

The remaining time lives in `mTimeLeftMillis`, which each tick updates and `onFinish` sets to 0. `onResume` starts a new timer from that value, and only if it is above 0. If the guest opens the pop-up with 2750 ms left and then closes it, the label shows 3 again and the wait continues from 2750. If the wait has already finished, coming back to the same screen finds the button enabled straight away. A fresh launch, by contrast, begins with the full five seconds. `LandingTimeAllocation` launches this screen with an explicit intent, and that launch works as before and needs no new extra.

Rotation needs its own handling, because a recreated activity would otherwise begin again at 5000. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full reading time when there is no saved state. A saved 0 is a valid value and must be restored as 0, so that a guest who has waited once is not made to wait again. `getLong` with a default does that, since the default applies only when the key is absent.

The label needs some care too. I read the button's text once in `onCreate`, before anything is appended to it, and build every countdown label from that copy, so the numbers never pile up. The seconds are rounded up: 4999 ms gives 5, 4000 gives 4, and 250 gives 1, so the label never shows 0 while the button is still disabled. A tick every 250 ms keeps the number prompt. It also limits what a pause can lose, because only the time since the last tick is not counted, normally no more than about a quarter of a second.

As a concrete case, take a tap 300 ms after the screen appears. Under the present lines the listener runs and `onOkayClicked` is called at once. Under the new lines the button is disabled with about 4700 ms left and shows 5 beside its label, so the tap does nothing. A tap 6 seconds after the screen appears, with no interruption, calls `onOkayClicked` in both versions, and by then the label is back to its original text.

A test should pin down that the button is disabled after the first resume and enabled with its original label once the time has run out. It should also check that pausing stops the countdown, that recreating the activity part way through continues from the saved value, and that recreating it after the end leaves the button enabled. Back and more info deserve a check during the wait as well, because they must respond from the first moment.

@@ -3,11 +3,14 @@
  * question screen. On confirm, the two session strings from the launching intent are copied onto
  * the next intent. Both the on-screen back icon and system back go through onBackPressed, which
  * hands all incoming extras back to the welcome screen.
+ * The confirm button stays disabled for a short reading time, which only runs down while this
+ * screen is in front.
  */
 package com.zalverix.zalverix.guest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,11 +19,19 @@
 
 // Activity showing the epilepsy warning screen
 class GuestMedicalQuestionsBWarning : GuestBaseActivity() {
-    companion object
+    companion object {
+        private const val READING_TIME_MILLIS = 5000L
+        private const val TICK_MILLIS = 250L
+        private const val TIME_LEFT_KEY = "READING_TIME_LEFT"
+    }
 
     private lateinit var mOkayButton: Button
     private lateinit var mMoreInfo: Button
     private lateinit var mBackButton: ImageView
+
+    private lateinit var mOkayLabel: CharSequence
+    private var mTimeLeftMillis = READING_TIME_MILLIS
+    private var mReadingTimer: CountDownTimer? = null
 
     // Returns the user to the previous screen when back is pressed
     override fun onBackPressed() {
@@ -42,10 +53,54 @@
 
         mOkayButton = findViewById(R.id.confirmationButton)
         mOkayButton.setOnClickListener { onOkayClicked(it) }
+        mOkayLabel = mOkayButton.text
+
+        // A recreated screen, for example after rotation, carries on with the time that was left.
+        mTimeLeftMillis =
+            savedInstanceState?.getLong(TIME_LEFT_KEY, READING_TIME_MILLIS) ?: READING_TIME_MILLIS
 
         mBackButton = findViewById(R.id.guestBackButton)
         mBackButton.visibility = View.VISIBLE
         mBackButton.setOnClickListener { onBackClicked(it) }
+    }
+
+    // Starts or continues the reading time whenever this screen comes to the front
+    override fun onResume() {
+        super.onResume()
+        showTimeLeft()
+        if (mTimeLeftMillis > 0) {
+            mReadingTimer = object : CountDownTimer(mTimeLeftMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mTimeLeftMillis = millisUntilFinished
+                    showTimeLeft()
+                }
+
+                override fun onFinish() {
+                    mTimeLeftMillis = 0
+                    showTimeLeft()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count as reading time.
+        mReadingTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIME_LEFT_KEY, mTimeLeftMillis)
+    }
+
+    // Enables the confirm button once the time is up, and shows the seconds left until then
+    private fun showTimeLeft() {
+        val timeIsUp = mTimeLeftMillis <= 0
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (mTimeLeftMillis + 999) / 1000
+        mOkayButton.isEnabled = timeIsUp
+        mOkayButton.text = if (timeIsUp) mOkayLabel else "$mOkayLabel ($secondsLeft)"
     }
 
     private fun onMoreInfoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
